Several drawer-page tests stop short of the behaviour that matters most. Backup is only checked against the case where the saved copy happens to match what is being restored, so a restore that merged rows, or a second backup that failed to replace the first, would still pass. The browser fallback is checked for one social link only. The leave warning is checked only for its confirm path, never for "stay". The help, mail and intro tests also accept extra started activities or early finishing. The suite should pin these outcomes down so regressions on these screens get caught.

The backup tests today cover two stories. In one, a single monday row "s1" is saved, deleted outside the activity, and restored, ending with one row. In the other, restore runs before any backup and the row survives. Both end with a count of one. A restore that only inserted the saved rows on top of the current table would pass the first test just as well as one that replaced the data. The comment there already says that restore must replace the data with the saved copy. No test actually shows that replacement, because at restore time the table is empty.

So the first backup test I want keeps the open connection, takes a backup with "s1", then adds "s2" through the same connection. Before the restore, countSubjects gives 2. A replacing restore must give 1, with "s1" present and "s2" gone. A merging restore would give 2, or even 3 if it re-inserted "s1" without a key conflict. With the present lines there is no test that distinguishes these at all. With the new one, only the replacing behaviour passes.

The second gap in backup is repeated backups. If pressing backup a second time silently kept the first copy, nothing today would notice. The new case saves with "s1", adds "s2", saves again and expects the backup_saved toast. It then clears monday entirely through the open connection and restores. The expected count is 2, with both ids present. A stale first backup would give 1.

To check individual ids I need more than countSubjects. I mirror it: a fresh DatabaseHelper, a rawQuery on monday filtered by subject_id with a selection argument, a count above zero, then close the helper. The column name subject_id is already what the existing delete uses, so the query rests on the same schema the file already relies on. Using a fresh helper keeps the same property countSubjects documents, namely that each call sees only committed state.

The click helper idles the main looper after each click, because the debouncing listener needs that before it takes the next click. Pressing backup twice in a row is therefore safe with the existing click. No extra idling is needed in the new backup tests.

On the help page, the entries test checks the data and package of the first two social links, and the action only inside the loop for the other four. I add the ACTION_VIEW check for the first two as well, so all six entries are held to the same contract. The test also never asserts that each click started exactly one activity. A bug that fired two intents per click would be absorbed, because the next getNextStartedActivity call would just return the leftover. A final assertNull after the privacy policy entry closes that hole. I use the same trailing assertNull in the mail test after the successful send.

The browser fallback is tested with the video link alone. The other social links most likely go through the same open-with-app-or-fall-back path, but any one of them could be wired differently without a test failing. I add a case that installs only the https browser, turns on activity checking, and clicks the video, short-message, plus, facebook-page and photo links in turn. For each one it expects ACTION_VIEW, no package, and data starting with "https://". The store entry is deliberately left out. Its data may use the store's own scheme rather than https, and the installed browser would not take that. Asserting a fallback there would encode a guess.

Two tests now need the same browser setup, so I move the install call and checkActivities(true) into a small helper next to install. The comment that explained checkActivities moves with it. The existing fallback test keeps its comment about only a browser handling https, reworded so it stays true once the call is one line. Its assertions are unchanged.

The mail test installs a SENDTO filter for mailto to make the second press succeed. That strongly suggests the activity builds an ACTION_SENDTO intent and checks whether anything resolves it. Asserting the action pins that down. Today the test would pass even if the intent were a generic VIEW of a mailto URI.

For the intro, the test presses Next five times and only inspects the last page. I tighten the loop so that before each press, Finish is not among the visible views and the activity is not finishing. The existing test already asserts that Next disappears on the last page, and withText only finds visible views. That tells me the buttons swap visibility, so the mirrored check on Finish before the last page is consistent with what the test already depends on. I do not check the ready text on earlier pages. A pager usually keeps the neighbouring page laid out and visible, so on page 5 the ready text of page 6 could legitimately be found.

The leave-dialog test only presses the positive button. The negative path matters as much, since it is the one that protects what the user typed. The new case fills the teacher name with "Smith", presses back and presses the negative button. It then expects the dialog to be gone, the activity not finishing, and the name still reading "Smith". A second case stays once and then presses back again. It expects a showing dialog with the same your_changes_will_be_lost message, so choosing to stay does not disarm the warning for later.

Three tests will now dig the message out of the dialog or cast it to the support AlertDialog to press a button. So I add two small helpers for that and turn the fully qualified names into imports of DialogInterface and the support AlertDialog. The press helper keeps the main looper idle that the existing test does after clicking, so the positive-path test behaves exactly as before. Its assertions stay the same: finishing and RESULT_CANCELED.

assertFalse is new to the file and needs its static import. Every other call is already used here or is plain SQLite, Robolectric or Android API. Nothing outside the test changes, and no existing assertion is dropped or loosened. Each existing test either keeps its checks verbatim or gains one.

@@ -9,6 +9,7 @@
 package com.dorlator.android.timetable.helpandabout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,12 +20,14 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -81,12 +84,29 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(activity, filter);
     }
 
+    /** Lets only a browser take https links, and makes startActivity fail for intents nothing resolves. */
+    private void installOnlyABrowser() {
+        install(new ComponentName("org.example.browser", "org.example.browser.Browser"), Intent.ACTION_VIEW, "https");
+        // checkActivities makes startActivity check resolution against the shadow package manager.
+        shadowOf(app).checkActivities(true);
+    }
+
     private static View withText(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         // Searches the whole content view for views whose shown text contains the given string and
         // returns the first match, or null.
         activity.findViewById(android.R.id.content).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static void press(Dialog dialog, int which) {
+        // The forms build their warning with the support AlertDialog; the looper runs after the click.
+        ((AlertDialog) dialog).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // --- School website
@@ -129,6 +149,16 @@
         return count;
     }
 
+    private boolean hasSubject(String id) {
+        DatabaseHelper helper = new DatabaseHelper(app);
+        // Like countSubjects, a fresh helper looks only at the committed state.
+        Cursor cursor = helper.getWritableDatabase().rawQuery(
+                "SELECT * FROM monday WHERE subject_id = ?", new String[]{id});
+        boolean found = cursor.getCount() > 0;
+        helper.close();
+        return found;
+    }
+
     @Test
     public void restoringABackupBringsBackADeletedSubject() {
         // This connection stays open and is used again after the backup.
@@ -160,6 +190,48 @@
         // It fails with a toast, and the existing row survives.
         assertEquals(app.getString(R.string.restore_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(1, countSubjects());
+    }
+
+    @Test
+    public void restoringDropsSubjectsAddedAfterTheBackup() {
+        SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
+        addSubject(db, "s1");
+        BackupActivity activity = Robolectric.setupActivity(BackupActivity.class);
+
+        click(activity, R.id.button_backup);
+        // Added after the backup was taken, so the saved copy does not hold it.
+        addSubject(db, "s2");
+        assertEquals(2, countSubjects());
+
+        // Restore replaces the data instead of merging the saved rows into it.
+        click(activity, R.id.button_restore);
+        assertEquals(app.getString(R.string.backup_restored), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, countSubjects());
+        assertTrue(hasSubject("s1"));
+        assertFalse(hasSubject("s2"));
+    }
+
+    @Test
+    public void aNewBackupReplacesTheEarlierOne() {
+        SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
+        addSubject(db, "s1");
+        BackupActivity activity = Robolectric.setupActivity(BackupActivity.class);
+
+        click(activity, R.id.button_backup);
+        addSubject(db, "s2");
+        click(activity, R.id.button_backup);
+        assertEquals(app.getString(R.string.backup_saved), ShadowToast.getTextOfLatestToast());
+
+        // Everything is deleted outside the activity.
+        db.delete("monday", null, null);
+        assertEquals(0, countSubjects());
+
+        // The second backup, taken with both rows, is the one that comes back.
+        click(activity, R.id.button_restore);
+        assertEquals(app.getString(R.string.backup_restored), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, countSubjects());
+        assertTrue(hasSubject("s1"));
+        assertTrue(hasSubject("s2"));
     }
 
     // --- About
@@ -183,11 +255,13 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://www.youtube.com/watch?v=exampleVid0", intent.getDataString());
         assertEquals("com.google.android.youtube", intent.getPackage());
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
 
         click(activity, R.id.twitter);
         intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://twitter.com/#!/northwind_apps", intent.getDataString());
         assertEquals("com.twitter.android", intent.getPackage());
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
 
         // Parallel arrays: entry i must target package i.
         int[] apps = {R.id.googlePlus, R.id.googlePlay, R.id.facebook, R.id.instagram};
@@ -208,14 +282,14 @@
         click(activity, R.id.privacy_policy_linear_layout);
         assertEquals(PrivacyPolicyActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Every entry started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void helpLinkFallsBackToTheBrowserWhenTheAppIsMissing() {
-        // Only a browser handles https, and checkActivities makes startActivity check resolution
-        // against the shadow package manager.
-        install(new ComponentName("org.example.browser", "org.example.browser.Browser"), Intent.ACTION_VIEW, "https");
-        shadowOf(app).checkActivities(true);
+        // Only a browser handles https, and startActivity checks resolution.
+        installOnlyABrowser();
         HelpAndFeedbackActivity activity = Robolectric.setupActivity(HelpAndFeedbackActivity.class);
 
         click(activity, R.id.youtube);
@@ -224,6 +298,24 @@
         assertEquals("https://www.youtube.com/watch?v=exampleVid0", intent.getDataString());
         // No package is set, so the link goes to whatever handles the address.
         assertNull(intent.getPackage());
+    }
+
+    @Test
+    public void everySocialLinkFallsBackToTheBrowserWhenItsAppIsMissing() {
+        installOnlyABrowser();
+        HelpAndFeedbackActivity activity = Robolectric.setupActivity(HelpAndFeedbackActivity.class);
+
+        // The store entry is left out: its address may use the store's own scheme rather than https.
+        int[] links = {R.id.youtube, R.id.twitter, R.id.googlePlus, R.id.facebook, R.id.instagram};
+        for (int link : links) {
+            click(activity, link);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertNull(intent.getPackage());
+            assertTrue(intent.getDataString().startsWith("https://"));
+        }
+        // Each click fell back once, and nothing else was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -245,6 +337,9 @@
         // The mail intent carries the support address and a subject line with the app version.
         assertEquals("mailto:northwindapps@mail.example", intent.getDataString());
         assertEquals("Timetable application v.1", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        // It is a send-to intent, the one the installed mail app resolves, and it is started once.
+        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // --- Intro
@@ -255,6 +350,9 @@
 
         // Five Next presses move from page 1 to page 6.
         for (int page = 1; page < 6; page++) {
+            // Before the last page Finish is hidden, and the intro stays open.
+            assertNull(withText(intro, "Finish"));
+            assertFalse(intro.isFinishing());
             ((Button) withText(intro, "Next")).performClick();
         }
         // The last page shows the ready text, and Finish takes the place of Next.
@@ -277,13 +375,42 @@
         activity.onBackPressed();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.your_changes_will_be_lost),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        ((android.support.v7.app.AlertDialog) dialog)
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.your_changes_will_be_lost), messageOf(dialog));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         // Leaving this way sets RESULT_CANCELED, so the caller gets no new teacher.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void stayingOnAFilledFormKeepsWhatWasTyped() {
+        AddTeacherActivity activity = Robolectric.setupActivity(AddTeacherActivity.class);
+        TextView name = (TextView) activity.findViewById(R.id.teacher_name);
+        name.setText("Smith");
+
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The negative button closes the warning and goes back to the form.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("Smith", name.getText().toString());
+    }
+
+    @Test
+    public void stayingOnceStillWarnsOnTheNextBack() {
+        AddTeacherActivity activity = Robolectric.setupActivity(AddTeacherActivity.class);
+        ((TextView) activity.findViewById(R.id.teacher_name)).setText("Smith");
+
+        activity.onBackPressed();
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        // Back again must warn again; staying does not disarm the warning.
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.your_changes_will_be_lost), messageOf(dialog));
+        assertFalse(activity.isFinishing());
+    }
 }
